Account state changes can undo each other. A refresh writes back the session it was handed before its request, so a profile bound while the request runs is lost and the epoch goes back. A subscription refresh likewise re-binds the profile it started with, even if another has been bound since. Overlapping changes can also draw the same epoch. Every change should build on what is stored at that moment, and a newer binding should survive both kinds of refresh. The session a refresh returns should show that binding too. Messages, the stored format and AccountStateChanged should stay as they are.

The stored session is changed from several places: login, logout, refresh, profile binding and the handling of a failed subscription import. Each of them except logout reads something, computes a new JSON object and writes the whole object back. Nothing ties the read to the write, so two of them that overlap can each work from a state the other has already replaced, and the last writer silently wins with all of its keys, not only the ones it meant to change.

The worst case is refresh, because a network request sits in the middle. It copies session, the argument it was given, after request returns, puts the server's keys on top and saves that copy if the stored token still equals the one it sent. The token check catches a logout or a login as somebody else. It does not catch a change made under the same token, and binding a profile is exactly that kind of change.

Take a stored session with auth "t1", profile "A" and epoch 4. A refresh starts with it, and while the request runs recordProfile binds "B", which stores profile "B" with a new digest and epoch 5. The answer arrives with 200 and carries neither profile nor epoch. Under the present lines the copy still says "A" and 4, the token matches, and that copy is saved: the binding to "B" is gone and the epoch has gone backwards. With the new lines the answer is worked into the stored object, so "B", its digest and 5 remain and only the server's keys change.

refreshSubscription has a second form of the same problem. It refreshes, updates the profile named in the session it got back, then calls recordProfile with that uuid. If a different profile is bound while withProfile runs, the final call sees stored.profile differ from uuid, treats the old profile as a new binding and moves the epoch for it. With "A" being updated and "B" bound in the meantime, today the result is "A" again with one more epoch; I want "B" to stay and its epoch to stay with it.

The epoch counter itself is a read followed by a write of file content. If the file holds 7 and two changes overlap, both can read 7 and both can store 8, so two distinct states share a number that exists to tell them apart. Run one after the other they get 8 and 9. That is a smaller window than the network one, but the cure is the same, so it belongs in the same piece of work.

The rule I settle on is that, logout aside, there is one way to change the session, changeSession. It takes a function from the session stored now to the JSON that should replace it, runs it under a single lock and writes the result before letting go. Returning null means leave the file alone. Every caller then expresses what it wants to alter in terms of the current state, and it no longer matters how old the session object in its hand is.

I consider simply having refresh load the session again just before saving. That narrows the window, yet it leaves the gap between that load and the write, and it does nothing for the epoch counter or for two writers sharing the one ".tmp" file. A coroutine Mutex is another candidate, but logout, recordProfile and applySubscriptionFailure are ordinary functions, and making them suspend would break those who call them today. A plain monitor fits both kinds of caller, because the guarded section never suspends.

The lock must not be held across the request, or a slow server would block a load on the main thread. So refresh sends its request first and enters changeSession only with the answer in hand. What remains inside is small file work: the session file, the epoch file and, for a binding, the digest of config.yaml. I keep the digest inside on purpose. Computed outside, an older digest of the same profile could be written after a newer one.

AccountStateChanged should go out after the lock is released. I infer that listeners will probably read the session again, and whether they run on the calling thread still has to be checked. Dispatching outside the lock is safe either way, since a listener that waits for another thread cannot then hold that thread up on the session. The condition for sending it stays the same: an unchanged text writes nothing and sends nothing, while logout always sends the event.

For refresh there are two outcomes to keep apart. When the stored token is still the one that was sent, the answer goes onto the stored session and that object is what comes back. When it is not, nothing is written and the caller gets the fetched data on top of the session it passed in, as it does now. The handling of the status codes does not change: 200 clears the restriction and takes over the server's keys, 401 and 403 add the restriction, and anything else throws the same message with nothing written. I put that into a small function because both outcomes need it.

For refreshSubscription the question is what counts as still bound. Comparing the stored profile with uuid.toString() looks natural, but UUID.fromString also accepts spellings that differ from the canonical text, such as upper-case digits. Such a session would look re-bound although nobody touched it. Comparing the stored profile with session.profile asks the right question, and recording then writes the canonical text as it does today. recordProfile called directly keeps its meaning: it is an explicit request to bind, so it wins over whatever was bound before.

Signing out or switching accounts while a subscription is updated still ends in the same IllegalStateException, because both paths go through one ownership check on the token. Throwing inside changeSession is harmless: the exception leaves before anything is written and the lock is released on the way out. For a new binding the order of the steps also stays, first the check, then the epoch, then the digest, so a rejected binding does not use up an epoch.

The cached session falls under the same lock, which lets me drop the volatile marker. load becomes a locked entry to the existing reading code, and changeSession uses that code directly. Without this, a reader could pick up the old text just before a write and put it into the cache just after the writer has cleared it. Callers of load, such as MainActivity, see the same signature and result.

Tests should pin the overlaps, not the lock. One holds back the account answer, binds a second profile, releases the answer and expects profile, digest and epoch of the second binding both in the stored session and in the returned one. Another logs out during the held request and expects load to give null afterwards. A third runs many bindings from several threads and expects no epoch to appear for two different bindings. For the subscription path, re-binding during the update should leave the newer profile in place, and an undisturbed update should still record the new digest without moving the epoch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the provider account's session as one JSON file and talks to the account API through
- * HttpURLConnection with JSON bodies. Login, refresh, profile binding and failure handling all end
- * in save, which replaces the file, drops the in-memory cache and dispatches AccountStateChanged.
+ * HttpURLConnection with JSON bodies. Login, refresh, profile binding and failure handling all go
+ * through changeSession, which derives the new state from the stored one under a lock, replaces the
+ * file, drops the in-memory cache and, once the lock is free, dispatches AccountStateChanged.
  * load rereads the file only when its stamp changes. The auth token is the identity check: refresh
  * and recordProfile compare it with the stored one, so a logout or a re-login in the meantime is
  * not overwritten. Network work runs on Dispatchers.IO, and its failures surface as
@@ -39,10 +40,18 @@
      * Holds the file path, change stamp and parsed session of the last load. A null session is
      * cached too, so a missing or signed-out file is not reparsed on every call.
      */
-    @Volatile
     private var cache: Triple<String, Long, AccountSession?>? = null
 
-    fun load(context: Context): AccountSession? {
+    /**
+     * Guards the session file, the epoch file and [cache]. It is held for short file work only,
+     * never during a request and never while an event is dispatched.
+     */
+    private val lock = Any()
+
+    fun load(context: Context): AccountSession? = synchronized(lock) { read(context) }
+
+    /** The stored session, or null when signed out. Callers hold [lock]. */
+    private fun read(context: Context): AccountSession? {
         val file = sessionFile(context)
         // This is a cheap change marker without hashing: a file modified at 1000 ms with 24 bytes
         // gives 1000 xor 24 = 1008, and a missing file gives 0 xor 0 = 0.
@@ -68,7 +77,7 @@
             if (infoCode != 200) return@withContext info.optString("message").ifBlank { "账号资料获取失败，请稍后重试" }
             // The stored session is the account data plus the token and a fresh epoch, so every
             // successful login moves the epoch.
-            save(context, info.put("auth", auth).put("epoch", nextEpoch(context)))
+            changeSession(context) { info.put("auth", auth).put("epoch", nextEpoch(context)) }
             null
         } catch (error: AccountNetworkException) {
             error.message
@@ -79,9 +88,11 @@
     fun logout(context: Context) {
         // The epoch moves before the file is removed, and clearing the cache makes the next load
         // see no session.
-        nextEpoch(context)
-        sessionFile(context).delete()
-        cache = null
+        synchronized(lock) {
+            nextEpoch(context)
+            sessionFile(context).delete()
+            cache = null
+        }
         BaseActivity.dispatch(BaseActivity.Event.AccountStateChanged)
     }
 
@@ -92,26 +103,36 @@
             // Throws IllegalStateException with the sign-in message when no token is stored.
             check(auth.isNotBlank()) { "请先登录账号" }
             val (code, info) = request("/account", auth, null)
-            // Works on a copy made through toString, so the caller's session object is left
-            // unchanged.
-            val json = JSONObject(session!!.json.toString())
-            when (code) {
-                200 -> {
-                    json.remove("restriction")
-                    // Server keys overwrite local ones. Keys kept only locally, such as auth,
-                    // epoch and profile, survive unless the response carries them.
-                    info.keys().forEach { json.put(it, info.get(it)) }
-                }
-                // A rejected token keeps the old data and adds the restriction; any other status
-                // throws without saving.
-                401, 403 -> json.put("restriction", AUTH_FAILED)
-                else -> throw AccountNetworkException("账号接口暂不可用（$code），请稍后重试")
+            // The answer is worked into what is stored by now, not into the session passed in, so a
+            // profile bound while the request ran keeps its binding, digest and epoch.
+            val saved = changeSession(context) { stored ->
+                matching(stored, auth)?.let { answered(it, code, info) }
             }
-            // A logout or another login meanwhile keeps its own state.
-            if (load(context)?.json?.optString("auth") == auth) save(context, json)
-            // Returned even when the save was skipped, so the caller still sees the fetched data.
-            AccountSession(json)
-        }
+            // A logout or another login meanwhile keeps its own state. Nothing is saved then, and
+            // the caller still sees the fetched data on top of the session it passed in.
+            AccountSession(saved ?: answered(session!!, code, info))
+        }
+
+    /**
+     * The data of [session] with the answer of the account request worked in. This is a copy made
+     * through toString, so the session object itself is left unchanged.
+     */
+    private fun answered(session: AccountSession, code: Int, info: JSONObject): JSONObject {
+        val json = JSONObject(session.json.toString())
+        when (code) {
+            200 -> {
+                json.remove("restriction")
+                // Server keys overwrite local ones. Keys kept only locally, such as auth, epoch
+                // and profile, survive unless the response carries them.
+                info.keys().forEach { json.put(it, info.get(it)) }
+            }
+            // A rejected token keeps the old data and adds the restriction; any other status
+            // throws, and nothing is saved.
+            401, 403 -> json.put("restriction", AUTH_FAILED)
+            else -> throw AccountNetworkException("账号接口暂不可用（$code），请稍后重试")
+        }
+        return json
+    }
 
     suspend fun refreshSubscription(context: Context): UUID? {
         val session = refresh(context)
@@ -121,7 +142,12 @@
         // nothing is updated.
         val uuid = runCatching { UUID.fromString(session.profile) }.getOrNull() ?: return null
         withProfile { update(uuid) }
-        recordProfile(context, session, uuid.toString())
+        changeSession(context) { stored ->
+            val own = owned(stored, session)
+            // Another profile bound during the update stays bound. The stored texts are compared,
+            // since uuid.toString() may spell the same profile differently.
+            if (own.profile == session.profile) bound(context, own, uuid.toString()) else null
+        }
         return uuid
     }
 
@@ -150,18 +176,33 @@
 
     /** Binds [uuid] to the stored session with the digest of its config; a new binding moves the epoch. */
     fun recordProfile(context: Context, session: AccountSession, uuid: String) {
-        // Only a stored session with the same token may be updated; after a logout or a different
-        // login this throws.
-        val stored = load(context)?.takeIf { it.json.optString("auth") == session.json.optString("auth") }
+        changeSession(context) { stored -> bound(context, owned(stored, session), uuid) }
+    }
+
+    /** [stored] when it carries the token [auth], else null. */
+    private fun matching(stored: AccountSession?, auth: String): AccountSession? =
+        stored?.takeIf { it.json.optString("auth") == auth }
+
+    /**
+     * Only a stored session with the same token as [session] may be updated; after a logout or a
+     * different login this throws.
+     */
+    private fun owned(stored: AccountSession?, session: AccountSession): AccountSession =
+        matching(stored, session.json.optString("auth"))
             ?: throw IllegalStateException("账号已切换或退出，请重新点击连接")
+
+    /**
+     * A copy of the data of [stored], bound to [uuid]. Callers hold [lock], so the epoch and the
+     * digest belong to the binding they are stored with.
+     */
+    private fun bound(context: Context, stored: AccountSession, uuid: String): JSONObject {
         val json = JSONObject(stored.json.toString())
         // Recording the same profile again keeps the epoch; only a new binding moves it.
         if (stored.profile != uuid) json.put("epoch", nextEpoch(context))
         val config = context.importedDir.resolve(uuid).resolve("config.yaml")
         // The digest is empty when the config does not exist yet, and cachedAccess then skips the
         // hash check.
-        json.put("profile", uuid).put("profile_sha256", if (config.isFile) sha256(config) else "")
-        save(context, json)
+        return json.put("profile", uuid).put("profile_sha256", if (config.isFile) sha256(config) else "")
     }
 
     /** Marks the pending profile as the account's and gives it the subscription user agent. */
@@ -178,7 +219,9 @@
         // Only messages ending in HTTP 401 or 403 mark the session restricted. Any other failure
         // just reports an existing restriction, or null when there is none.
         if (message?.endsWith("_HTTP_401") == true || message?.endsWith("_HTTP_403") == true) {
-            load(context)?.let { save(context, JSONObject(it.json.toString()).put("restriction", AUTH_FAILED)) }
+            changeSession(context) { stored ->
+                stored?.let { JSONObject(it.json.toString()).put("restriction", AUTH_FAILED) }
+            }
             return AUTH_FAILED
         }
         return blockReason(context).ifBlank { null }
@@ -219,20 +262,40 @@
         }
     }
 
-    private fun save(context: Context, json: JSONObject) {
+    /**
+     * Changes the stored session in one step. [next] gets the session stored now, or null when
+     * signed out, and returns the data to store, or null to leave everything as it is. It must not
+     * alter the session it gets, which may be the cached one. Whatever [next] throws reaches the
+     * caller with the session file untouched. Returns what [next] returned.
+     */
+    private fun changeSession(context: Context, next: (AccountSession?) -> JSONObject?): JSONObject? {
+        var changed = false
+        val json = synchronized(lock) {
+            next(read(context))?.also { changed = write(context, it) }
+        }
+        // Sent after the lock is released, so a listener may use the account from any thread.
+        if (changed) BaseActivity.dispatch(BaseActivity.Event.AccountStateChanged)
+        return json
+    }
+
+    /** Replaces the session file; false when it already holds the same data. Callers hold [lock]. */
+    private fun write(context: Context, json: JSONObject): Boolean {
         val file = sessionFile(context)
         val text = json.toString()
-        // An unchanged session returns early, without touching the cache or sending an event.
-        if (file.isFile && file.readText() == text) return
+        // An unchanged session returns early, without touching the cache, and no event is sent.
+        if (file.isFile && file.readText() == text) return false
         // The new text goes to a sibling file that is then renamed over the session file, rather
         // than the session file being rewritten in place.
         val temporary = File(file.path + ".tmp")
         temporary.writeText(text)
         temporary.renameTo(file)
         cache = null
-        BaseActivity.dispatch(BaseActivity.Event.AccountStateChanged)
-    }
-
+        return true
+    }
+
+    /**
+     * Counts the epoch file up by one. Callers hold [lock], so no two changes get the same number.
+     */
     private fun nextEpoch(context: Context): Long {
         val file = context.filesDir.resolve("account-epoch")
         // A missing or non-numeric file counts as 0, so the first epoch is 1.
